The JSON request builder only lets a caller nest a JSON object under the envelope's "content" key. Endpoints that take a list, such as batch reports or bulk queries, cannot be sent as a plain array. Today a caller has to wrap the list in an extra object, which changes the wire shape the server sees.

Please support array payloads directly, both with and without request meta, using the same envelope and the same null handling as today. Keep existing object-based calls producing exactly the bodies they produce now.

Both public paths that do real work, `buildJsonRequestWithMeta` and `buildJsonRequestWithoutUser`, follow the same recipe. They ask `buildCommonBody(apiPath, "POST", ...)` for the shared envelope, passing `meta` or, in the "without user" variant, null. They put `content` under the "content" key only when it is non-null. They serialize the result with `RequestBody.create(MediaType.get("application/json"), jsonBody.toString())`. The only other difference is that the "without user" variant removes a "user" field from the envelope before it attaches the content. Every public entry point types `content` as `JSONObject`, so the envelope can only ever carry an object.

That is the gap. `JSONObject.put` accepts any JSON value, so nothing in the envelope logic needs an object. The restriction comes only from the parameter types. A caller with a list of records has to invent a wrapper key. For example, with apiPath "/x" and two items, today the best it can send is an envelope with "content":{"items":[{"id":1},{"id":2}]}. What it actually wants is "content":[{"id":1},{"id":2}].

The obvious shortcut is to overload `buildJsonRequest` and `buildJsonRequestWithMeta` with a `JSONArray` second parameter. I am rejecting that because it breaks existing callers. At least one call passes a literal null for content, `buildJsonRequestWithMeta(ReportApi2.CHANNEL_PATH, null, null)`. With both a `JSONObject` and a `JSONArray` overload of the same arity, that call becomes ambiguous and stops compiling. Widening the existing parameter to `Object` would also compile, but it would accept anything, including values org.json would reject later, and it blurs the documented contract. So the array entry points get their own names: `buildJsonArrayRequest(apiPath, content)` and `buildJsonArrayRequestWithMeta(apiPath, content, meta)`. This mirrors the existing object pair.

Adding two more copies of the envelope-and-serialize recipe would leave four nearly identical bodies. I would rather move the shared steps into one private helper, `createJsonBody(apiPath, content, meta, withUser)`, which takes the content as `Object`. It builds the envelope with `buildCommonBody(apiPath, "POST", meta)`, removes "user" when `withUser` is false and the field exists, puts the content when it is non-null, and returns the same `application/json` body. `buildJsonRequestWithMeta` then delegates with `withUser` true. `buildJsonRequestWithoutUser` delegates with a null meta and `withUser` false. The two array methods delegate with `withUser` true. The helper stays private, so `Object` never reaches the public signatures and type checking at the boundary is unchanged.

I need to keep the order of operations exactly as it is. In the "without user" path, the "user" field is removed before content is attached, and the helper does the same. If a content object happened to contain its own "user" key, it stays nested inside "content" and is never touched, just as today. When `withUser` is true, nothing is removed. That matches the current `buildJsonRequestWithMeta`, which never touches "user". The helper passes meta straight through, and the existing "without user" variant keeps passing null, as it does now. The explanatory comments move into the helper so they still describe the code they sit next to, and the comment about `put` replacing an existing "content" field stays true for arrays as well.

For arrays, null and empty must be kept apart. A null `JSONArray` leaves the "content" key out, exactly like a null object today. An empty `JSONArray` is a real value, so the envelope gets "content":[]. That is deliberate: a server may well treat "no list" and "empty list" differently, and collapsing them would hide that. The `throws` clauses on the new methods copy the existing ones. `buildCommonBody` can still reject a bad path with `IllegalArgumentException`, and `put` can still throw `JSONException`.

Callers see no difference on the existing methods. `buildJsonRequest("/x", {"a":1})` still yields the envelope plus "content":{"a":1}. `buildJsonRequestWithMeta(path, null, null)` still yields the bare envelope with no "content" key. The deprecated `buildJsonRequestLegacy` still forwards to `buildJsonRequestWithMeta` with null meta and still ignores `withUser`. `BaseRequestBuilder` calls `buildJsonRequestWithMeta` and should be unaffected, since that signature and its output stay identical. Calls to `buildRequestBody` resolve elsewhere, probably in the base class, so nothing here touches them. The only new import needed is `org.json.JSONArray`.

A test should pin down five things. First, the object path produces byte-identical strings before and after the refactor for a null, an empty and a nested `JSONObject`. Second, the "without user" output never contains a top-level "user" key while a nested one inside content survives. Third, `buildJsonArrayRequest("/x", [{"id":1},{"id":2}])` serializes "content" as that exact array. Fourth, a null array omits the key while an empty array yields "content":[]. Fifth, every body carries the `application/json` media type.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +33,7 @@
      * @throws JSONException            当content非法时，会抛出该错误
      */
     public static RequestBody buildJsonRequestWithMeta(String apiPath, JSONObject content, RequestMeta meta) throws IllegalArgumentException, JSONException {
-        // The shared envelope comes from buildCommonBody. content is nested under "content", and a
-        // null content leaves that key out.
-        JSONObject jsonBody = buildCommonBody(apiPath, "POST", meta);
-        if (content != null) {
-            // put replaces any "content" field that the envelope already had.
-            jsonBody.put("content", content);
-        }
-        // The body is the envelope serialized to a single JSON string and typed application/json.
-        return RequestBody.create(MediaType.get("application/json"),
-                jsonBody.toString());
+        return createJsonBody(apiPath, content, meta, true);
     }
 
     /**
@@ -61,6 +53,31 @@
     }
 
     /**
+     * 构造content为json数组的body
+     *
+     * @param apiPath api路径
+     * @param content 携带的数组内容   ，允许为null
+     * @throws IllegalArgumentException 当url不合法时抛出该错误
+     * @throws JSONException            当content非法时，会抛出该错误
+     */
+    public static RequestBody buildJsonArrayRequest(String apiPath, JSONArray content) throws IllegalArgumentException, JSONException {
+        return buildJsonArrayRequestWithMeta(apiPath, content, null);
+    }
+
+    /**
+     * 构造content为json数组的body
+     *
+     * @param apiPath api路径
+     * @param content 携带的数组内容   ，允许为null
+     * @throws IllegalArgumentException 当url不合法时抛出该错误
+     * @throws JSONException            当content非法时，会抛出该错误
+     */
+    public static RequestBody buildJsonArrayRequestWithMeta(String apiPath, JSONArray content, RequestMeta meta) throws IllegalArgumentException, JSONException {
+        // An empty array is still sent as "content":[]; only null leaves the key out.
+        return createJsonBody(apiPath, content, meta, true);
+    }
+
+    /**
      * 构造不带用户信息的json的body
      *
      * @param apiPath api路径
@@ -69,14 +86,22 @@
      * @throws JSONException            当content非法时，会抛出该错误
      */
     public static RequestBody buildJsonRequestWithoutUser(String apiPath, JSONObject content) throws IllegalArgumentException, JSONException {
-        JSONObject jsonBody = buildCommonBody(apiPath, "POST", null);
-        // Any "user" field added by the common envelope is removed before content is attached.
-        if (jsonBody.has("user")) {
+        return createJsonBody(apiPath, content, null, false);
+    }
+
+    private static RequestBody createJsonBody(String apiPath, Object content, RequestMeta meta, boolean withUser) throws IllegalArgumentException, JSONException {
+        // The shared envelope comes from buildCommonBody. content is nested under "content", and a
+        // null content leaves that key out.
+        JSONObject jsonBody = buildCommonBody(apiPath, "POST", meta);
+        // Without user, any "user" field added by the common envelope is removed before content is attached.
+        if (!withUser && jsonBody.has("user")) {
             jsonBody.remove("user");
         }
         if (content != null) {
+            // put replaces any "content" field that the envelope already had.
             jsonBody.put("content", content);
         }
+        // The body is the envelope serialized to a single JSON string and typed application/json.
         return RequestBody.create(MediaType.get("application/json"),
                 jsonBody.toString());
     }
